When an error is logged with its exception, the one-line service log shows only the message of the first cause. A deeper root cause never appears there, and a cause without a message reads "Cause: null". Each nested cause should appear with its type, so the service log alone explains a failure.

Both error methods that take a Throwable call getCause() once and append only cause.getMessage(). That loses two things: the type of the cause, and everything below the first level. Wrapped exceptions are where this hurts, because the outer layers tend to say little and the useful fact sits at the bottom. The stack trace does go to EapServerLog.errorLog, but a reader of the service log has to find the matching entry there to learn what failed. EAPContext logs a bare exception and DictionaryCacheManager logs a message with an exception, so both forms are in use.

Take an SQLException "bad value" caused by an IOException "send failed", itself caused by a SocketTimeoutException "Read timed out". Today error(e) gives "ERROR: SQLException, MSG: bad value, Cause: send failed", and the timeout is missing. I want "ERROR: SQLException, MSG: bad value, Cause: IOException: send failed, Cause: SocketTimeoutException: Read timed out". Likewise, error("load", t), with t an IllegalStateException "init" caused by a NullPointerException that has no message, gives "load, MSG: init, Cause: null" today and should give "load, MSG: init, Cause: NullPointerException: null".

I put the walk over the causes in one private helper, so the two methods cannot drift apart. Jumping straight to the root cause would be shorter, but it would hide the middle layers, which often say what was being attempted. Adding the stack trace to the service log would break its one-line rule. I keep the ", Cause: " label and repeat it per level, so a search for that label still works. Anything that parses the text right after the label will now meet the type name first; whether such a parser exists still has to be checked. Simple class names match what the ERROR part already uses.

A cause chain can loop when two exceptions name each other, and an unbounded walk would then never end inside a logging call. I stop after ten causes, which should be ample for real chains. Newlines in any nested message are still turned into spaces, because replaceAll runs on the finished text. An exception without a cause takes the other branch and reads as before, and the errorLog calls stay as they are. Tests should pin down no cause, two nested causes, a cause with a null message, a nested message containing a newline, and a looping chain that ends after ten Cause parts, each through both methods.

@@ -47,13 +47,13 @@
     public static void error(Throwable e) {
 
         Throwable cause = e.getCause();
-        // Builds text such as "ERROR: SQLException, MSG: bad value, Cause: timeout"; the Cause
-        // part appears only when a cause exists.
+        // Builds text such as "ERROR: SQLException, MSG: bad value, Cause: IOException: timeout";
+        // a Cause part appears for each nested cause, up to the limit in describeCauses.
         StringBuffer err = new StringBuffer("ERROR: ").append(e.getClass().getSimpleName());
         if (cause == null) {
             getLogger().error(err.append(", MSG: ").append(e.getMessage()).toString().replaceAll("\n", " "));
         } else {
-            getLogger().error(err.append(", MSG: ").append(e.getMessage()).append(", Cause: ").append(cause.getMessage()).toString().replaceAll("\n", " "));
+            getLogger().error(err.append(", MSG: ").append(e.getMessage()).append(", Cause: ").append(describeCauses(cause)).toString().replaceAll("\n", " "));
         }
         EapServerLog.errorLog.error(e.getMessage(), e);
     }
@@ -82,10 +82,23 @@
         if (cause == null) {
             getLogger().error(new StringBuffer(o).append(", MSG: ").append(t.getMessage()).toString().replaceAll("\n", " "));
         } else {
-            getLogger().error(new StringBuffer(o).append(", MSG: ").append(t.getMessage()).append(", Cause: ").append(cause.getMessage()).toString().replaceAll("\n", " "));
+            getLogger().error(new StringBuffer(o).append(", MSG: ").append(t.getMessage()).append(", Cause: ").append(describeCauses(cause)).toString().replaceAll("\n", " "));
         }
         // The error log gets the message with its newlines kept, plus the stack trace.
         EapServerLog.errorLog.error(o, t);
+    }
+
+    /**
+     * Lists the causes from the outermost inwards as "Type: message", joined by ", Cause: ".
+     * Stops after 10 causes, because a cause chain can loop back on itself.
+     */
+    private static String describeCauses(Throwable cause) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; cause != null && i < 10; i++) {
+            text.append(i == 0 ? "" : ", Cause: ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
